The character task screen's binding cannot drive its lock overlay. It keeps references to the lock layout and the lock message text, yet it declares no variables, and its binding pass only clears a flag. So a screen that wants to show or hide the overlay, or change its message, has to reach into the views itself and do it outside the binding's rebind cycle. The binding should accept a locked state and a lock message and apply them on the next binding pass. Screens that never set them must look exactly as they do today.

Today the binding holds one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 under the object's lock and then calls `requestRebind`. `executeBindings` sets it back to 0 under the same lock, and `hasPendingBindings` reports whether it is nonzero. `setVariable` and `onFieldChange` both return false. The result is that a binding pass never touches a view. The constructors do receive `lockLayout` and `tvLockMessage`, but they only pass them up to the base class. Nothing in this class uses them, so a caller has to find the views and mutate them directly. That bypasses the pending and rebind bookkeeping the class already has.

The gap I want to close is narrow: two pieces of overlay state, whether the screen is locked and what the message says. Each gets a setter that records the value, marks its own part of the binding dirty, and requests a rebind. `executeBindings` then writes whatever is dirty. These are plain typed methods, `setLockMessage` and `setLocked`, each with a getter. `setVariable` stays as it is and still returns false for every id. Routing the values through it would need variable ids that this class has no way to refer to, and I want nothing the layout or mapper depends on to change.

`dirtyFlags` stays public, so it stays a single long. I give it meaning per bit: `DIRTY_LOCK_MESSAGE` is 0x1, `DIRTY_LOCKED` is 0x2, and `DIRTY_ALL` is their union. `invalidateAll` now sets `DIRTY_ALL` rather than 1. `hasPendingBindings` still compares against zero, so any set bit still means pending. Its comment says only the value 1 is ever set, and that needs mending. The javadoc on `dirtyFlags` and on `executeBindings` needs the same treatment, and so does the class header, which says no variables exist and a rebind changes no view.

The key constraint is that screens which never call the new setters must look exactly as they do now. The private constructor ends with `invalidateAll()`, so the first binding pass always sees every bit set. If `executeBindings` wrote the current values unconditionally, the first pass would set the message text to null and the overlay to GONE, overriding whatever the layout declares. To avoid that, each value carries a companion boolean, `lockMessageSet` and `lockedSet`, that turns true only when its setter is called. A bit alone does not cause a write; the bit and the set flag together do. Before any setter is called the pass stays what it is today, clearing the flags and nothing more.

For the view references I keep the class's own final fields, `lockLayoutView` and `lockMessageView`, assigned in the public many-argument constructor right after `super(...)`. The comment above that call says the parameter names do not match the base fields they land in. Relying on whatever name the base class uses for these two views would be fragile. Capturing the constructor arguments directly is unambiguous. The private constructor delegates through `this(...)`, so both construction paths assign the fields.

A view can be null. The private constructor's comment says an id absent from the layout leaves its slot null and that null goes into the field. The writes in `executeBindings` therefore check the view for null before calling `setText` or `setVisibility`. A layout without the lock overlay simply ignores the new state and does not crash.

On threading, the setters may run on any thread, while `executeBindings` runs when the base class schedules it. The setters update the value, the set flag and the dirty bit inside `synchronized (this)`, then call `requestRebind()` after releasing the lock. That mirrors how `invalidateAll` already orders things. `executeBindings` copies the flags and values into locals and clears `dirtyFlags` inside the lock, then touches the views outside it. A setter that races in after the copy sets its bit again and requests another rebind, so the update is not lost. Writing views outside the lock also keeps other threads from blocking on layout work.

I thought about also driving `lockView`, which is passed alongside the other two. The overlay container's visibility already covers whether the lock is shown, though. A second visibility knob would need its own bit and its own rule about which view wins, and nothing here suggests the two should ever diverge. I leave `lockView` to the layout.

The visibility mapping is `View.VISIBLE` when locked and `View.GONE` otherwise. GONE rather than INVISIBLE means an unlocked screen does not reserve the overlay's space. That matches what a caller expects from hiding an overlay. `View` is already imported, so no import changes.

For concrete values: under the present lines, constructing the binding leaves `dirtyFlags` at 1, and `executeBindings` returns it to 0 with no view touched. Under the new lines, construction leaves it at 3. The first pass returns it to 0, and because neither set flag is true, no view is touched either. After `setLockMessage("Finish step one")` the flags are 1 and `hasPendingBindings` is true. The next pass sets the text on `tvLockMessage`, leaves the overlay's visibility alone, and returns the flags to 0. After `setLocked(false)`, a pass with flags 2 sets the lock layout to GONE and leaves the text alone.

A later `invalidateAll` sets every bit again. At that point both stored values are rewritten if they were ever set. That is the intended meaning of invalidating everything, and it is idempotent, because the values have not changed.

A test should pin down four things. A freshly inflated binding, after `executePendingBindings`, leaves the lock layout's visibility and the message text as the layout declares them. `setLocked(true)` makes `hasPendingBindings` true, and after the pass the layout is VISIBLE and pending is false. `setLockMessage` updates the text without changing visibility. `setVariable` still returns false. The existing inflation test keeps constructing the class through the one-argument constructor, and the mapper keeps calling `new ActivityFffTaskViewBindingImpl(view)`. Neither call changes shape.

@@ -2,10 +2,12 @@
  * Builds the character task screen's binding from an inflated layout. The one-argument constructor
  * has mapBindings collect every view whose id is in VIEW_IDS into an array indexed by slot. The
  * private constructor then casts chosen slots and hands them to the base class, and the root is
- * tagged with this binding. The only state is dirtyFlags: invalidateAll sets it and
- * executeBindings clears it under the object's lock, while requestRebind lets the ViewDataBinding
- * base run the pending pass. No variables or observed fields exist, so a rebind changes no view,
- * and setVariable and onFieldChange turn everything down.
+ * tagged with this binding. dirtyFlags holds one bit per piece of lock overlay state:
+ * invalidateAll and the lock setters set bits, and executeBindings clears them under the object's
+ * lock, while requestRebind lets the ViewDataBinding base run the pending pass. The overlay's
+ * message and locked state are set through typed setters and are written to the views only once
+ * they have been set. No binding variables or observed fields exist, so setVariable and
+ * onFieldChange turn everything down.
  */
 package app.databinding;
 
@@ -76,9 +78,29 @@
     }
 
     /**
-     * Zero means nothing is pending. invalidateAll sets the field to 1, and executeBindings sets it back to 0.
+     * Zero means nothing is pending. invalidateAll sets every bit below, each lock setter sets its
+     * own bit, and executeBindings sets the field back to 0.
      */
     public long dirtyFlags;
+
+    /** Set when the lock message needs writing to its view. */
+    private static final long DIRTY_LOCK_MESSAGE = 0x1L;
+    /** Set when the locked state needs writing to the lock layout. */
+    private static final long DIRTY_LOCKED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LOCK_MESSAGE | DIRTY_LOCKED;
+
+    /** The lock overlay views as passed to the constructor; either may be null. */
+    private final LinearLayout lockLayoutView;
+    private final TextView lockMessageView;
+
+    /**
+     * Guarded by this. A value is written to its view only after its setter has been called, so a
+     * screen that never sets it keeps what the layout declares.
+     */
+    private CharSequence lockMessage;
+    private boolean lockMessageSet;
+    private boolean locked;
+    private boolean lockedSet;
 
     /**
      * The 28 views after root go to the base in this exact order, which does not follow the
@@ -97,6 +119,9 @@
                 videoView, adLayout, stepList, shineView, abilityDescriptionText, abilityNameText, abilityTitleText, actionText, ageText,
                 birthdayText, confirmTimeText, diamondText, descriptionText, genderText, notifyText, suggestionText, taskNameText,
                 titleText, totalDiamondText, lockLayout, lockView, tvLockMessage);
+        // Kept here so the lock setters can reach these views without relying on base field names.
+        this.lockLayoutView = lockLayout;
+        this.lockMessageView = tvLockMessage;
     }
 
     public ActivityFffTaskViewBindingImpl(View root) {
@@ -152,31 +177,87 @@
     }
 
     /**
-     * No expression writes to any view, so clearing the flag is the whole binding pass.
+     * Clears the flags and writes the lock message and locked state that are both dirty and have
+     * been set. Views missing from the layout are skipped.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Cleared under the same lock that hasPendingBindings reads it with.
+        long flags;
+        CharSequence message;
+        boolean messageSet;
+        boolean lockedNow;
+        boolean lockedSetNow;
+        synchronized (this) {
+            // Cleared under the same lock that hasPendingBindings reads it with; the values are
+            // copied here so the views are written outside the lock.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            message = this.lockMessage;
+            messageSet = this.lockMessageSet;
+            lockedNow = this.locked;
+            lockedSetNow = this.lockedSet;
+        }
+        if ((flags & DIRTY_LOCK_MESSAGE) != 0L && messageSet && lockMessageView != null) {
+            lockMessageView.setText(message);
+        }
+        if ((flags & DIRTY_LOCKED) != 0L && lockedSetNow && lockLayoutView != null) {
+            lockLayoutView.setVisibility(lockedNow ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until the next executeBindings; only the value 1 is ever
-            // set, so any nonzero value means pending.
+            // True from invalidateAll or a lock setter until the next executeBindings; any set
+            // bit means pending.
             return this.dirtyFlags != 0L;
         }
     }
 
     public final void invalidateAll() {
         synchronized (this) {
-            // The flag is set under the lock, and requestRebind is called after the lock is released.
-            this.dirtyFlags = 1L;
+            // The flags are set under the lock, and requestRebind is called after the lock is released.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the lock overlay and schedules a rebind. Until this is called the
+     * binding leaves the layout's own text in place.
+     */
+    public void setLockMessage(CharSequence message) {
+        synchronized (this) {
+            this.lockMessage = message;
+            this.lockMessageSet = true;
+            this.dirtyFlags |= DIRTY_LOCK_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLockMessage() {
+        synchronized (this) {
+            return this.lockMessage;
+        }
+    }
+
+    /**
+     * Shows the lock overlay when true and hides it with GONE when false, on the next binding
+     * pass. Until this is called the binding leaves the layout's own visibility in place.
+     */
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            this.locked = locked;
+            this.lockedSet = true;
+            this.dirtyFlags |= DIRTY_LOCKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocked() {
+        synchronized (this) {
+            return this.locked;
+        }
     }
 
     @Override
